When submitting the answer sheet fails, the user sees the same "submit failed" dialog whatever went wrong, and nothing is written to the log. A non-200 status, a response that cannot be parsed, and a server answer whose code check fails all look identical. A submit that quietly does nothing because the sheet has no data also leaves no trace. So does a successful homework submit that finds no local task record to mark done. Each outcome should leave a log line that tells these cases apart, without changing what the user sees or what is stored.

Today `submitAnswers` has two guard clauses that return at once when `bigQuestion` or its `list` is empty. Both callbacks then funnel three different failure causes into a bare `showSubmitResult(false)`. Those causes are a `statusCode` other than 200, a `ModelParser.parseModel` result that `CheckUtil.isEmpty` rejects, and an entity whose `CheckCode()` is false. The callback already receives `error`, `statusCode`, `data` and `isCache`, but none of them are used on the failure path. In homework mode there is one more blind spot. When `HomeWorkListEntity.selectOne(currentTaskId)` returns nothing, the record is not marked done, yet the task is still deleted and the redo flag is still reset. Nothing records that this happened. Once a user reports "submit failed" or "my homework still shows as undone", there is nothing in logcat to go on.

The file has no logging at all, so I add `android.util.Log` and a `TAG` constant named after the class. I keep the platform logger rather than anything heavier, because the activity already depends on the Android SDK directly and only needs plain logcat output.

The failure causes are the same in both branches, so I put the classification in one private helper instead of copying an if/else chain into each anonymous callback. The helper takes a mode label ("wrong-list" or "homework"), the callback's `error`, `statusCode`, `data` and `isCache`, and the parsed entity. It picks a reason in the same order as the success condition. If the status is not 200, the reason is "http status" plus the code. Otherwise an empty entity means the response could not be parsed. Otherwise the reason is that `CheckCode()` returned false. It logs at warning level and passes `error` as the throwable, so a transport exception keeps its stack trace. Passing a null throwable to `Log.w` is fine. I log the length of `data`, not the body itself. The body is homework content tied to a student, and a length of 0 already separates an empty reply from a malformed one. I do not log the student id either, only the task id, which the code already handles openly as a key.

Take a request that comes back with status 500. Under the present code the else branch calls `showSubmitResult(false)` and nothing more. With the helper, the warning reads "homework submit failed: http status 500", followed by `isCache` and the response length. Now take a 200 whose body `parseModel` turns into null. Today that case is just as silent. Afterwards it logs "response could not be parsed" with the real body length. In both cases the dialog text, the icon and the handler message stay exactly as they are, because the helper runs just before the unchanged `showSubmitResult(false)` call.

The guard clauses become braced blocks, each with a warning that names which piece was missing, and each still returns at the same point. After them I add one debug line with the number of groups and `isWrongList`, so a successful request can be matched to its start. The offline check above already shows a toast and is not my concern here.

In the homework branch, the `if (!CheckUtil.isEmpty(temp))` block gets an else that warns "no local record" together with the task id. The existing comment says the delete and flag reset still run when no record matches. That stays true, because the new else only logs. So the comment needs no change.

One edge case is `entity` being non-null while `statusCode` is not 200. The status check comes first, so the reason names the HTTP code. That mirrors the short-circuit order of the success test, so the logged reason is always the first condition that failed. Another is `data` being null, which the length expression treats as 0 rather than dereferencing it.

No caller is affected. The intent extras, the result code 2002 and the `INTENT_RESULT_BACK` values stay the same, and no stored data or preference key changes. A test could drive each callback with status 500, with 200 and an unparseable body, and with 200 and a `CheckCode()`-false body. It would check that exactly one warning with the matching reason is logged and that the failure dialog still appears. A second test could give a homework success with no local record and check that the "no local record" warning appears while `BigQuestion.deleteTask` is still called.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -44,6 +45,8 @@
      * successful homework submit reads it again.
      */
     private static String currentTaskId = "";
+
+    private static final String TAG = "AnswerSheetActivity";
 
     private RecyclerView recyclerView = null;
     private AnswerSheetAdapter adapter = null;// 适配器
@@ -201,8 +204,15 @@
             ToastUtil.toast("\u6ca1\u6709\u8054\u7f51\u54e6");
             return;
         }
-        if (CheckUtil.isEmpty(bigQuestion)) return;
-        if (CheckUtil.isEmpty(bigQuestion.list)) return;
+        if (CheckUtil.isEmpty(bigQuestion)) {
+            Log.w(TAG, "submitAnswers: no BigQuestion in the launching Intent, nothing submitted");
+            return;
+        }
+        if (CheckUtil.isEmpty(bigQuestion.list)) {
+            Log.w(TAG, "submitAnswers: BigQuestion has no groups, nothing submitted");
+            return;
+        }
+        Log.d(TAG, "submitAnswers: uploading " + bigQuestion.list.size() + " groups, isWrongList=" + isWrongList);
 
         if (isWrongList) {// 错题提交
             // In wrong-question mode, a successful submit stores the list locally through
@@ -224,6 +234,7 @@
                         // 提交成功
                         showSubmitResult(true);
                     } else {
+                        logSubmitFailure("wrong-list", error, statusCode, data, isCache, entity);
                         showSubmitResult(false);
                     }
                 }
@@ -249,6 +260,8 @@
                             HomeWorkListEntity e = temp.get(0);
                             e.setHas_done("1");
                             HomeWorkListEntity.saveOrUpdate(e);
+                        } else {
+                            Log.w(TAG, "homework submit ok but no local record for task " + currentTaskId);
                         }
 
                         String studentId = ((BigQuestion) bigQuestion.getList().get(0)).getStudentId();
@@ -262,12 +275,32 @@
                         // 提交成功
                         showSubmitResult(true);
                     } else {
+                        logSubmitFailure("homework", error, statusCode, data, isCache, entity);
                         showSubmitResult(false);
                     }
                 }
             });
 
         }
+    }
+
+    /**
+     * 记录提交失败的原因, 顺序与成功判断一致: 状态码, 解析结果, CheckCode()
+     */
+    private void logSubmitFailure(String mode, Exception error, int statusCode, String data,
+            boolean isCache, HomeWorkListEntity entity) {
+        String reason;
+        if (statusCode != 200) {
+            reason = "http status " + statusCode;
+        } else if (CheckUtil.isEmpty(entity)) {
+            reason = "response could not be parsed";
+        } else {
+            reason = "CheckCode() returned false";
+        }
+        // Only the length of the body is logged, not its content.
+        int length = data == null ? 0 : data.length();
+        Log.w(TAG, mode + " submit failed: " + reason + ", isCache=" + isCache + ", response length=" + length,
+                error);
     }
 
     /**
